The device screen searches only once, when it opens. If that search fails, the user reads that nothing was found and has to leave and return to try again; if it is never answered, the screen waits indefinitely. Devices that are gone also stay listed.

Let the user search again from this screen, whether or not devices are listed. The failure text should say that tapping repeats the search, and an unanswered search should eventually count as failed. A repeated search should replace the old list once it finds something, and keep it otherwise. The empty text must never accompany listed devices.

The only thing that starts discovery here is the `autoHuti` call right after the listener is registered, and it runs once per created view. After that the fragment just waits. A failure with nothing listed sets the text "未搜索到设备" and that is the end of it: nothing on the screen leads back to `autoHuti`. Someone who opens the screen a few steps too far from the door has to leave and come back, which is a clumsy way to repeat a search.

Two related weaknesses sit in the same lines. If the controller calls neither `onSuccess` nor `onFailed`, the empty text never changes, so the user cannot tell a slow search from a dead one. And `mDevices` is a final field of the fragment that only ever grows, so it outlives a destroyed view. When a new view is made for the same fragment, the old devices are still in the list, but the empty text is hidden only when a device is added. A report for a device already in the list is skipped by the `contains` check, so the empty text can stay up beside a filled list.

I want one notion of a running search, held in a boolean, with `startSearch` and `endSearch` around it. Starting marks the search as running, shows a status, arms a timeout and calls `autoHuti` last. The order matters: if the controller answers from inside that call, the answer finds the search already marked and can end it properly. Registration stays once per view and still comes first, so a repeat does not register the listener a second time.

The user needs something to tap in both situations. With nothing listed, the empty text itself is the natural target, since that is where the bad news appears. With devices listed that text is gone, so the list gets a last row that does the same job. A toolbar button or pull-to-refresh would be more conventional, but either probably means changing the layout or the hosting screen, while a footer built from the platform's `simple_list_item_1` stays inside this class. I add it before `setAdapter`, which is the safe order on older Android versions too.

A footer is drawn even when the adapter has no rows, so an empty list would show the same status twice. I therefore make the list invisible while it has no devices. This also keeps it from swallowing taps meant for the empty text if the two overlap in the layout. `showStatus` sets both texts and both visibilities from `mDevices.isEmpty()`, so the empty text and a filled list can no longer appear together, including right after a view is recreated.

The less obvious decision is when to drop the old devices. Clearing them on the tap would be simplest, but a failed repeat would then take away doors the user could still try to open. So the old list stays up while the search runs, and the first device report clears it and puts itself in. Later reports go through the same duplicate check as today. If the repeat fails, the list is kept, in line with the present rule that devices already found stay.

Take a first search that fails with an empty list. Today the text becomes "未搜索到设备" and tapping it does nothing. With the new lines it becomes "未搜索到设备，点击重新搜索"; a tap changes it to "正在搜索设备" and calls `autoHuti` again, and further taps are ignored until that search ends. Now take a list holding devices A and B in a recreated view, where only B reports. Today B is skipped as a duplicate, A stays listed and the empty text is not hidden. With the new lines the list becomes just B, the empty text is gone and the last row reads "重新搜索".

For the unanswered case I use a fifteen-second timeout that goes through `onFailed`, so a silent search ends exactly like a reported failure. The length is a judgement, not something the controller tells me. It is not a hard cut-off: a new device that reports later is still added and still hides the empty text. A late report for a device that was kept from before is skipped, so the failure text remains on the last row in that case, which I accept.

`onFailed` now acts only while a search is running. That loses nothing: after a success devices are listed, and today's code ignores a failure then as well; after a timeout the failure text is already showing. When the view is destroyed, the pending timeout has to be removed and the flag reset. Otherwise the timeout could touch a dead view, or the next view would believe a search was still running and never start its own.

One assumption needs checking in the controller: that `autoHuti` may be called again while the listener stays registered, and that it reports devices it has reported before. It is already called for every new view, so repeated calls are probably fine. If it reported only newly found devices, a repeat would shrink the list to those. The activity that holds this fragment creates it with the plain constructor, which is unaffected.

A test with a fake controller should pin down that a failure leaves a tappable text whose tap calls `autoHuti` exactly once, even when tapped twice. It should also check that a repeat with A and B listed keeps both until B reports and then shows only B, that a failed repeat keeps both, that silence ends in the failure text, and that destroying the view mid-search lets the next view search normally.

@@ -2,11 +2,13 @@
  * Lists door devices reported by WanglongController and opens one on tap. The fragment registers
  * itself as the controller's listener when the view is made and removes itself when the view is
  * destroyed. Discovery results arrive through onSuccess and onFailed. Each open passes its own
- * listener, so its answer never reaches the device list.
+ * listener, so its answer never reaches the device list. The user can repeat the search; an
+ * unanswered search counts as failed after a while.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,21 @@
  */
 public class WanglongBtFragment extends BaseFragment implements WanglongController.WLListener {
 
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     /**
-     * Shared with WanglongBtAdapter and grown in place.
+     * Shared with WanglongBtAdapter and changed in place.
      */
     private final List<WanglongDevice> mDevices = new ArrayList<>();
+    private final Runnable mSearchTimeout = () -> onFailed("timeout");
     private WanglongBtAdapter mAdapter;
+    private ListView mList;
     private TextView mEmpty;
+    /**
+     * Last row of the list; does what mEmpty does while devices are listed.
+     */
+    private TextView mSearchAgain;
+    private boolean mSearching;
 
     @Nullable
     @Override
@@ -66,37 +77,80 @@
                 }
             });
         });
-        ((ListView) view.findViewById(R.id.list_wanglong_devices)).setAdapter(mAdapter);
+        mList = view.findViewById(R.id.list_wanglong_devices);
+        mSearchAgain = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, mList, false);
+        mSearchAgain.setGravity(Gravity.CENTER);
+        mSearchAgain.setOnClickListener(v -> startSearch("正在搜索设备"));
+        mEmpty.setOnClickListener(v -> startSearch("正在搜索设备"));
+        mList.addFooterView(mSearchAgain);
+        mList.setAdapter(mAdapter);
         // Registration comes before autoHuti is called, and the listener stays registered until
-        // onDestroyView.
+        // onDestroyView. The first search keeps the text that the layout gives mEmpty.
         WanglongController.instance().registerListtener(this);
-        WanglongController.instance().autoHuti(getActivity());
+        startSearch(mEmpty.getText());
     }
 
     @Override
     public void onSuccess(int type, WanglongDevice device, String res) {
         // Only DEVICE_ACCESS reports that carry a device are listed, each only once by
-        // WanglongDevice's equals. The first one hides the empty text.
-        if (type == WanglongController.DEVICE_ACCESS && device != null && !mDevices.contains(device)) {
-            mDevices.add(device);
-            mEmpty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+        // WanglongDevice's equals.
+        if (type != WanglongController.DEVICE_ACCESS || device == null) {
+            return;
         }
+        if (mSearching) {
+            // The first report of a search replaces what an earlier search left.
+            mDevices.clear();
+        } else if (mDevices.contains(device)) {
+            return;
+        }
+        mDevices.add(device);
+        mAdapter.notifyDataSetChanged();
+        endSearch("重新搜索");
     }
 
     @Override
     public void onFailed(String reason) {
-        // A failure changes the empty text only while nothing is listed; devices already found
-        // stay.
-        if (mDevices.isEmpty()) {
-            mEmpty.setText("未搜索到设备");
+        // Devices already found stay.
+        if (mSearching) {
+            endSearch("未搜索到设备，点击重新搜索");
         }
+    }
+
+    private void startSearch(CharSequence status) {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        showStatus(status);
+        mEmpty.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        // Last, so that an immediate answer finds the search running.
+        WanglongController.instance().autoHuti(getActivity());
+    }
+
+    private void endSearch(CharSequence status) {
+        mSearching = false;
+        mEmpty.removeCallbacks(mSearchTimeout);
+        showStatus(status);
+    }
+
+    /**
+     * Shows the status in the empty text, or in the last row once devices are listed.
+     */
+    private void showStatus(CharSequence status) {
+        boolean empty = mDevices.isEmpty();
+        mEmpty.setText(status);
+        mSearchAgain.setText(status);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistered before the views are destroyed, so later reports cannot reach them.
         WanglongController.instance().unRegisterListener(this);
+        // The next view starts its own search.
+        mEmpty.removeCallbacks(mSearchTimeout);
+        mSearching = false;
         super.onDestroyView();
     }
 }
